The test-mail action only rejects a missing or blank address. A value such as "not-an-address" or "a@@b" goes straight to the mail service, and the caller gets back only the vague "check mail server configuration" reply. If the mail service throws, the request ends in a generic server error instead of the action's JSON result. A render failure does not say which template failed. The log prints the raw address, not the trimmed one actually mailed, and a failed send is not logged at all.

Wanted outcome:
- Malformed addresses are rejected up front with a clear message.
- Send failures, including thrown ones, are reported and logged distinctly.
- Error texts name the template involved.

Today the action reads the "email" parameter and checks only that it is not null and not blank after trimming. Anything else is accepted and handed to `MailService.sendMail` as `email.trim()`. That includes text without an "@", several "@" signs, or a comma-free list of addresses separated by a space. The result is reported only through the `sent` flag. When it is false, the caller always sees the same JSON reason, "Failed to send. Check mail server configuration.", whether the server is misconfigured or the user simply typed a bad address. That pushes a user-input mistake onto the administrator.

The file's own header promises that the action "validates the address", but nothing beyond the emptiness check exists.

I want a cheap syntactic check that runs before rendering and sending, and it should answer 400 like the missing-parameter case does. It must stay loose. Real address grammar is large, and rejecting a legitimate address would be worse than the current behaviour. So the check asks only three things:
- exactly one "@";
- at least one character before it and after it;
- no whitespace anywhere in the trimmed value.

That catches typos and accidental lists without claiming RFC conformance. I keep it as a private static method at the end of the class. No other code needs it, and the parameter name and the missing-parameter message stay intact.

For the rejection message I deliberately do not echo the submitted value. The text goes through `sendError`, and the container may render it into an HTML page. A fixed explanation, "expected a single address of the form local@domain", tells the user what is wrong without reflecting their input. The missing-parameter message stays exactly as it is.

Trimming now happens once into a local `address`. Both the validity check and the send use that local, and the success log line uses it too. The current comment admits that the log shows the raw parameter while the trimmed value is mailed, so a log entry with stray spaces does not match what was sent. Logging the trimmed value removes that mismatch, and I rewrite the comment to say so.

For the render failure, "Error rendering template" gives no clue which template broke. I add `template.getFileName()` to the message. That name comes from the resolved template on the server, not straight from the request, so including it is harmless. I leave the language out for the same reflection reason as above.

The send itself needs two changes:
- I wrap the call in a try/catch for `RuntimeException`. If the mail service throws, the servlet container currently turns that into a bare 500, and the client never gets the JSON shape it otherwise relies on. Catching it keeps the contract: the client always receives `{"sent":...}`. The exception goes to the log through `logInfo`, in the same formatted style as the existing success line, and the JSON reason says that the mail service raised an error and points to the server log. I do not put the exception message in the JSON, because it could contain quotes that would break the hand-built string.
- A plain `false` return keeps its existing reason text, which still fits that case. It now also gets a log line, so an administrator can correlate the reported failure.

Neither failure path calls `sendError`, so I update that comment to cover both.

Some examples with the new lines:
- "   " is still "Missing email parameter" with 400, as before.
- "not-an-address" used to be mailed and then reported as a configuration problem. Now it gets 400 with the invalid-address message, and no rendering or mail call happens.
- "a@@b" and "x@" are rejected the same way, and so is "@host".
- A well-formed value padded with spaces is trimmed. It is mailed and logged without the spaces, and the response stays `{"sent":true}`.
- If `sendMail` throws an IllegalStateException, the old result was probably a container error page. The new result is 200 with `sent:false` and the server-log reason, plus a log line naming the subject and address.

Callers only construct the action and register it with `addAction(new SendTestEmailAction(controller, helper))`. The constructor and `execute` signature are unchanged, so that keeps compiling.

Tests should pin down:
- the 400 for each malformed shape;
- that a valid address with surrounding whitespace reaches the mail service trimmed;
- that the render error names the template file;
- that a throwing mail service still yields the `sent:false` JSON rather than an exception escaping `execute`;
- that a plain `false` return keeps the original configuration reason text.

@@ -41,11 +41,18 @@
         }
 
         String email = req.getParameter("email");
-        // Whitespace-only addresses count as missing; the trimmed value is mailed, while the log
-        // shows the raw parameter.
-        if (email == null || email.trim().isEmpty()) {
+        // Whitespace-only addresses count as missing; the trimmed value is both mailed and logged.
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST,
                     "Missing email parameter");
+            return;
+        }
+        // The submitted value is not echoed back, only a description of what is expected.
+        if (!isPlausibleAddress(address)) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid email parameter: expected a single address"
+                            + " of the form local@domain");
             return;
         }
 
@@ -53,24 +60,58 @@
         String body = helper.renderTemplate(template, lang, getAccount());
         if (body == null) {
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "Error rendering template");
+                    "Error rendering template '" + template.getFileName()
+                            + "'");
             return;
         }
 
         // For a template file named "welcome.html" the subject becomes "[Preview] welcome.html".
         String subject = "[Preview] " + template.getFileName();
-        boolean sent = MailService.getInstance(getController())
-                .sendMail(email.trim(), subject, body);
+        boolean sent;
+        boolean threw = false;
+        try {
+            sent = MailService.getInstance(getController())
+                    .sendMail(address, subject, body);
+        } catch (RuntimeException e) {
+            logInfo("Error while sending test email '%s' to %s: %s",
+                    subject, address, e);
+            sent = false;
+            threw = true;
+        }
 
         if (sent) {
-            logInfo("Sent test email '%s' to %s", subject, email);
+            logInfo("Sent test email '%s' to %s", subject, address);
             res.getWriter().write("{\"sent\":true}");
+        } else if (threw) {
+            // Neither failure path calls sendError, so failures show only in the JSON body.
+            res.getWriter().write(
+                    "{\"sent\":false,\"reason\":"
+                            + "\"Mail service raised an error."
+                            + " See server log for details.\"}");
         } else {
-            // A failed send does not call sendError, so the failure shows only in the JSON body.
+            logInfo("Mail service did not send test email '%s' to %s",
+                    subject, address);
             res.getWriter().write(
                     "{\"sent\":false,\"reason\":"
                             + "\"Failed to send. Check mail server"
                             + " configuration.\"}");
         }
     }
+
+    /**
+     * Loose syntactic check: exactly one '@' with text on both sides and no whitespace.
+     */
+    private static boolean isPlausibleAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')
+                || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
